When login fails on the entry screen, the failure event only says whether it was a network error and how long the splash lasts. A missing refresh token and a server error therefore look the same, and a fifth failure in a row looks like the first. Let each failure also tell its cause, the response code if there was one, and how many attempts have failed in a row, so that the screen can respond suitably. The count must start over as soon as the info update returns 200. Existing fields keep their values, and code using only them must still work.

The view model already separates the ways a login can fail, but it drops most of that knowledge before the screen hears about it. startLogin has two failure exits. One is taken when the refresh token is null or blank, the other when the callback of updateAllInfo receives a responseCode other than 200. Both fire Event.LoginFailure, which has only two fields, isNetworkError and duration.

The token exit passes isNetworkError = false and defaultSplashDuration. The response exit passes the result of responseCode == 996 and the same duration. So a blank token and a response code of 500 yield two events that are equal as data class values. The first can never succeed by trying again with the same stored token, while the second might well succeed a moment later. A screen that receives either event has no means of telling which one it got.

The second gap is retryCount. Both failure exits raise it, and the end of the successful path sets it to 0, but its value goes nowhere. The field is private and LoginFailure does not carry it, so the bookkeeping has no effect. EntryActivity calls startLogin again from a confirm action, so repeated attempts in one session are a normal path, and the count is the information the screen needs to offer something other than one more identical retry.

I extend LoginFailure itself instead of adding separate event types per cause. A new event type would bypass whatever branch handles LoginFailure today, and a missing token would then go unhandled until the screen is changed as well. Three further properties on the same event, reason, responseCode and failureCount, leave that branch working as it is. They follow the two existing properties and have defaults, so building the event from isNetworkError and duration alone still compiles, and positional destructuring of the first two values is unaffected.

For the cause I choose an enum nested in LoginFailure with three values: MISSING_TOKEN, NETWORK and ERROR_RESPONSE. I considered exposing only the response code and letting null stand for the missing token, but then every reader would have to know that 996 is the network case. That rule already lives in the view model and should stay there. The raw code is still worth passing on beside the reason, because ERROR_RESPONSE covers every other failing code, and a screen may want to treat some of them differently.

The default for reason follows from isNetworkError: NETWORK when it is true, ERROR_RESPONSE when it is false. This keeps an event built from the two old arguments consistent with itself. The view model does not rely on any of these defaults, since it passes all five values explicitly.

Both exits should do the same two things, raise the count and then fire the event with the new count, so I put them in one private function, reportLoginFailure. It takes the reason and an optional response code, and it derives isNetworkError from reason == NETWORK. Because only code 996 maps to NETWORK, isNetworkError has the same value as today in every case. The duration remains defaultSplashDuration. Raising the count before building the event means that failureCount includes the current attempt, so the first failure reports 1 and not 0.

Exposing the count also makes the position of the reset matter. Today retryCount = 0 is the last statement, after loadPopup, loadAdConfig and the firing of Event.Ready. If one of those two suspend calls throws, the login has succeeded but the count keeps its old value. That is harmless while the value goes nowhere, but it would make a later failureCount too high. I therefore move the reset to directly after the check for 200, where the login attempt is known to have succeeded, and I make the comment on the field say exactly that.

Take an attempt with a blank token as the first failure. The present code fires LoginFailure with isNetworkError false and defaultSplashDuration, and nothing more. The new code fires the same two values plus reason MISSING_TOKEN, responseCode null and failureCount 1. If the next attempt has a token and the callback receives 500, the present code fires an event equal to the first one. The new code fires ERROR_RESPONSE with responseCode 500 and failureCount 2.

Now take two attempts that both end with 996. Today they give two equal events with isNetworkError true. With the change they carry NETWORK and 996 both times, but failureCount is 1 and then 2, so they are no longer equal. That is a visible difference for any code that compares events. I think it is the right outcome, because they are separate failures. How fireEvent delivers equal events still has to be checked, but distinct values are probably the safer input for it.

One limit remains. The count is raised on the caller's thread in the token exit and inside the callback in the response exit, and it is a plain Int, as it is today. Overlapping startLogin calls could in theory interleave their increments. The confirm action probably follows only after a failure has been handled, so I do not add synchronisation for this. The count also lives only as long as the view model, which suits its purpose of describing the current run of attempts.

Tests should pin down the three reasons: a null or blank token gives MISSING_TOKEN with a null code, 996 gives NETWORK with isNetworkError true, and a code such as 500 gives ERROR_RESPONSE with isNetworkError false. Another test should fail twice, let the third attempt return 200 with a popup load that throws, and then fail once more, expecting failureCount 1. That case fixes the new position of the reset. A last small test can build LoginFailure from two arguments and check the derived reason, which protects the compatible form of the constructor.

@@ -3,7 +3,8 @@
  * stored refresh token and then a 200 response from the info update. Success updates local user
  * info, sets up SendBird for non-trial users, sets a preference flag, fetches CDN app config, then
  * fires Proceed, loads the main popup and ad config, and fires Ready. Each failure raises
- * retryCount and fires LoginFailure with the default splash duration.
+ * retryCount and fires LoginFailure with the default splash duration, the reason, the response
+ * code if there is one and the number of failures in a row. A 200 response resets retryCount.
  */
 package com.dradalia.talsaro.presentation.entry
 
@@ -32,14 +33,42 @@
 
     sealed class Event : BaseViewModel.ViewEvent() {
         object Ready : BaseViewModel.ViewEvent()
-        data class LoginFailure(val isNetworkError: Boolean, val duration: Long) : Event()
+
+        /**
+         * One failed login attempt. The properties after duration have defaults, so the event can
+         * still be built from isNetworkError and duration alone.
+         *
+         * @property reason why the attempt failed
+         * @property responseCode code from the info update, or null when no request was sent
+         * @property failureCount failed attempts in a row, this one included
+         */
+        data class LoginFailure(
+            val isNetworkError: Boolean,
+            val duration: Long,
+            val reason: Reason = if (isNetworkError) Reason.NETWORK else Reason.ERROR_RESPONSE,
+            val responseCode: Int? = null,
+            val failureCount: Int = 1,
+        ) : Event() {
+            enum class Reason {
+                /** The refresh token is missing or blank, so no request was sent. */
+                MISSING_TOKEN,
+
+                /** The info update ended with response code 996. */
+                NETWORK,
+
+                /** The info update ended with any other code than 200. */
+                ERROR_RESPONSE,
+            }
+        }
+
         object RootingDetected : Event()
         object Proceed : Event()
     }
 
     var analyticsApiLoggerPopupMain: AnalyticsCallback? = null
     /**
-     * Counts failed login attempts since the last success.
+     * Counts failed login attempts since the info update last returned 200. Every LoginFailure
+     * carries the value as failureCount.
      */
     private var retryCount = 0
 
@@ -79,8 +108,7 @@
         // A missing or blank token fails at once with no network call, and the failure is reported
         // as a non-network error.
         if (refreshToken == null || refreshToken.trim { it <= ' ' }.isEmpty()) {
-            retryCount++
-            fireEvent(Event.LoginFailure(isNetworkError = false, duration = defaultSplashDuration))
+            reportLoginFailure(Event.LoginFailure.Reason.MISSING_TOKEN)
             return
         }
 
@@ -91,16 +119,18 @@
         ) { responseCode ->
             if (responseCode != 200) {
                 // Any code other than 200 counts as a failed attempt.
-                retryCount++
                 // Response code 996 is reported as a network error
-                fireEvent(
-                    Event.LoginFailure(
-                        isNetworkError = responseCode == 996,
-                        duration = defaultSplashDuration,
-                    ),
-                )
+                val reason = if (responseCode == 996) {
+                    Event.LoginFailure.Reason.NETWORK
+                } else {
+                    Event.LoginFailure.Reason.ERROR_RESPONSE
+                }
+                reportLoginFailure(reason, responseCode)
                 return@updateAllInfo
             }
+
+            // The login has succeeded at this point, whatever happens to the popup and ad config.
+            retryCount = 0
 
             val myUserName = InfoManager.getMyUserName()
             // Trial users skip the local info update and the SendBird setup.
@@ -124,8 +154,27 @@
             loadAdConfig()
 
             fireEvent(Event.Ready)
-            retryCount = 0
         }
+    }
+
+    /**
+     * Counts one failed attempt and fires the matching LoginFailure. The response code stays null
+     * when no request was sent.
+     */
+    private fun reportLoginFailure(
+        reason: Event.LoginFailure.Reason,
+        responseCode: Int? = null,
+    ) {
+        retryCount++
+        fireEvent(
+            Event.LoginFailure(
+                isNetworkError = reason == Event.LoginFailure.Reason.NETWORK,
+                duration = defaultSplashDuration,
+                reason = reason,
+                responseCode = responseCode,
+                failureCount = retryCount,
+            ),
+        )
     }
 
     fun startLoginWithRootingCheck() {
